The six fetch methods on the VeeException DTO (business object, initial measurement data, VEE rule, message, status reason and exception type) each spell out the same rule in their own copy. That rule is to return null when the id is missing or reports itself as null, and otherwise to load the entity through the id. Any future change to that rule has to be made six times, and the copies can drift apart. The rule should live in one place that every fetch method uses. Each fetch method must return exactly what it returns today.

Every reference field in this DTO holds only an id: BusinessObject_Id, InitialMeasurementData_Id, VeeRule_Id, Message_Id, BusinessObjectStatusReason_Id and ExceptionType_Id. Each one has a matching fetch method that turns the id into an entity. All six methods have the same shape. They read the id through its getter, test `id != null && !id.isNull()`, return `id.getEntity()` when the test passes and `null` otherwise. The only things that differ are the id type, the getter and the declared return type.

The copies do agree today. That is the trouble: they agree only by repetition. The javadoc on fetchBusinessObject gives the real contract, namely that callers need only one null check because both a missing id and an id that reports isNull give null. The other comments then say "same null handling as fetchBusinessObject" or "returns null unless a non-null ... id is set". Those comments are pointers to a rule that exists only as six parallel if-statements. If someone later tightens the rule, or a seventh reference field is added, nothing in the code keeps the copies in step.

I want the null handling written once, as a private static helper that every fetch method delegates to. The helper needs three things: the id, a way to ask whether the id is a null id, and a way to load its entity. I don't know of any shared supertype among these six id classes that declares both isNull and a typed getEntity. The persistence class does use an `Id` type, but whether it offers a generically typed getEntity still has to be checked, and building on that guess would be fragile. So the helper takes the id as a type parameter and receives the two operations as a `Predicate<I>` and a `Function<I, E>` from java.util.function. At each call site these are the method references `X_Id::isNull` and `X_Id::getEntity`. They are the same two methods the current code already calls on each id, in the same way.

The code suggests another route: a small boolean helper that answers only "is this id set", with each fetch method keeping its own `return id.getEntity()`. That would still leave six if/return/return-null blocks, and only the condition would be shared. The point is that the whole rule, including what is returned in each case, lives in one place. So the helper owns the return of null as well as the call to the loader.

I could also make the helper generic over the id and let it call getEntity directly. That needs a bound type that declares getEntity with the right return type, and I would be guessing at that type. Passing the loader as a function avoids the guess. Type inference fits it well: for fetchVeeRule the target type VeeRule fixes `E`, and `VeeRule_Id::getEntity` only has to return something assignable to VeeRule. The current `return id.getEntity();` in a method declared to return VeeRule already proves that it does.

Behaviour has to stay exactly as it is, including evaluation order. The current condition evaluates `id != null` first and calls isNull only on a non-null id. The helper tests `id == null || isNullId.test(id)`, which short-circuits the same way, so isNull is never invoked on a null reference. getEntity is called exactly once, and only when both checks pass, just as now. The getters are still called exactly once per fetch, because each fetch method passes the getter's result straight into the helper.

Take fetchMessage with no message id set. messageId is null, so the current code fails `id != null` and returns null. Under the helper, `id == null` is true and it returns null without touching either function. Now take fetchExceptionTypeCode with an ExceptionType_Id whose isNull() returns true. The current code evaluates `!id.isNull()` as false and returns null. The helper gets `isNullId.test(id)` as true and returns null. With an id whose isNull() is false, both versions call getEntity once and return that entity.

The callers don't change. The persistence class calls fetchBusinessObject and fetchInitialMeasurementData and assigns the results to its own fields, and both methods keep their names, signatures and results. The helper is private and static, so it adds nothing to the public surface of the DTO. The field defaults, accessors, getId, version handling and newEntity are not involved at all.

The comments need care. The javadoc on fetchBusinessObject still reads true, because the method still returns null in both null cases and otherwise the entity from getEntity, so it can stay. The helper gets its own javadoc that states the shared rule once. The other five fetch methods currently restate the rule or refer back to fetchBusinessObject. Their comments should now point at the helper, so a reader following the rule lands on the single place that implements it rather than on one of its former copies.

Two imports are needed, java.util.function.Function and java.util.function.Predicate. The file imports only project types so far. I'll place the standard-library imports after those, separated by a blank line, which matches the usual grouping. Method references and these interfaces need Java 8 or later. The build is probably at that level already, but I should confirm it before relying on it.

I'll put the helper directly after fetchBusinessObject, the first fetch method. Its javadoc is the one that already describes the contract, so the rule and its first user sit together. The helper follows the file's style: four-space indentation, braces on the same line, a javadoc block above, and the same positive-then-fallback layout turned into an early return for the null case.

Some edge cases are worth a thought. If an isNull implementation ever threw, it would throw from inside the predicate, with the same exception and at the same point in the evaluation as before. If getEntity threw, the same applies. The helper adds no catch and no wrapping. If some id class overloaded isNull or getEntity, the method reference could become ambiguous. The current code calls both with no arguments on each id, so the no-argument forms exist. Any ambiguity would show up as a compile error rather than a silent change.

A unit test should pin down the three cases for each fetch method. With the id field null, the result is null, and nothing on any id is called. With an id whose isNull() returns true, the result is null and getEntity is never called. With a live id, the result is the very instance getEntity returns, and it is called exactly once. Running that table against all six methods proves that none of the delegations picked up the wrong getter or id type. A copy-paste slip of that kind is the most likely mistake when six nearly identical call sites are written side by side.

That covers the whole refactoring: one private helper holding the rule, six one-line delegations, two standard-library imports, and comments that point to the shared rule. No result, exception, default or call order that a caller can observe differs from today.

@@ -25,6 +25,9 @@
 import com.norritec.d1.domain.admin.veeRule.entities.VeeRule;
 import com.norritec.d1.domain.admin.veeRule.entities.VeeRule_Id;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class VeeException_DTO extends
         AbstractDataTransferObject<VeeException> implements Versioned {
 
@@ -186,11 +189,18 @@
      * null check; otherwise the entity comes from the id's getEntity.
      */
     public BusinessObject fetchBusinessObject() {
-        BusinessObject_Id id = getBusinessObjectId();
-        if (id != null && !id.isNull()) {
-            return id.getEntity();
+        return fetchEntity(getBusinessObjectId(), BusinessObject_Id::isNull, BusinessObject_Id::getEntity);
+    }
+
+    /**
+     * Shared null handling for every fetch method: returns null when the id is missing or when
+     * isNullId reports it as a null id, and otherwise the entity that loader obtains from the id.
+     */
+    private static <I, E> E fetchEntity(I id, Predicate<I> isNullId, Function<I, E> loader) {
+        if (id == null || isNullId.test(id)) {
+            return null;
         }
-        return null;
+        return loader.apply(id);
     }
 
     public InitialMeasurementData_Id getInitialMeasurementDataId() {
@@ -202,15 +212,12 @@
     }
 
     /**
-     * Same null handling as fetchBusinessObject: null for a missing or null id, else the loaded
-     * entity.
+     * Loads the initial measurement data for the set id, with the null handling of fetchEntity:
+     * null for a missing or null id, else the loaded entity.
      */
     public InitialMeasurementData fetchInitialMeasurementData() {
-        InitialMeasurementData_Id id = getInitialMeasurementDataId();
-        if (id != null && !id.isNull()) {
-            return id.getEntity();
-        }
-        return null;
+        return fetchEntity(getInitialMeasurementDataId(), InitialMeasurementData_Id::isNull,
+                InitialMeasurementData_Id::getEntity);
     }
 
     public VeeRule_Id getVeeRuleId() {
@@ -222,14 +229,10 @@
     }
 
     /**
-     * Returns null unless a non-null VeeRule id is set.
+     * Loads the VeeRule for the set id; null handling as in fetchEntity.
      */
     public VeeRule fetchVeeRule() {
-        VeeRule_Id id = getVeeRuleId();
-        if (id != null && !id.isNull()) {
-            return id.getEntity();
-        }
-        return null;
+        return fetchEntity(getVeeRuleId(), VeeRule_Id::isNull, VeeRule_Id::getEntity);
     }
 
     public Message_Id getMessageId() {
@@ -241,14 +244,10 @@
     }
 
     /**
-     * Returns null unless a non-null Message id is set.
+     * Loads the Message for the set id; null handling as in fetchEntity.
      */
     public Message fetchMessage() {
-        Message_Id id = getMessageId();
-        if (id != null && !id.isNull()) {
-            return id.getEntity();
-        }
-        return null;
+        return fetchEntity(getMessageId(), Message_Id::isNull, Message_Id::getEntity);
     }
 
     public BusinessObjectStatusReason_Id getStatusReasonId() {
@@ -260,14 +259,11 @@
     }
 
     /**
-     * Returns null unless a non-null status reason id is set.
+     * Loads the status reason for the set id; null handling as in fetchEntity.
      */
     public BusinessObjectStatusReason fetchStatusReason() {
-        BusinessObjectStatusReason_Id id = getStatusReasonId();
-        if (id != null && !id.isNull()) {
-            return id.getEntity();
-        }
-        return null;
+        return fetchEntity(getStatusReasonId(), BusinessObjectStatusReason_Id::isNull,
+                BusinessObjectStatusReason_Id::getEntity);
     }
 
     public ExceptionType_Id getExceptionTypeCodeId() {
@@ -279,14 +275,10 @@
     }
 
     /**
-     * Returns null unless a non-null exception type id is set; otherwise the id loads the entity.
+     * Loads the exception type for the set id; null handling as in fetchEntity.
      */
     public ExceptionType fetchExceptionTypeCode() {
-        ExceptionType_Id id = getExceptionTypeCodeId();
-        if (id != null && !id.isNull()) {
-            return id.getEntity();
-        }
-        return null;
+        return fetchEntity(getExceptionTypeCodeId(), ExceptionType_Id::isNull, ExceptionType_Id::getEntity);
     }
 
     @Override
